Picking a profile image can open the camera or the album with only part of the needed permissions. The camera path asks only for the camera permission, even though the shot is saved to storage before it comes back, and its denial message already talks about saving. Both paths also go ahead on any grant, even when the user refused some of the requested permissions. The camera or album should open only when every permission it needs is held. Otherwise the user should get the same savePer message as on a denial, not a picker that later fails.

Each of the two paths calls `activity.requestPermissions` with a name, an array of permissions and an `OnPermissionListener`. The listener's `onGranted` receives a boolean `allGranted`, and neither path reads it. In `openAlbum` two permissions are requested together, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Whenever `onGranted` fires, the Matisse picker opens, whatever that flag says. If the user allows one storage permission and refuses the other, the album still opens. The image then goes on to `BaseActivity`, which crops and uploads it. Cropping probably writes an output file, so the missing write permission shows up later as a failure that is much harder to understand than a toast.

The camera path has the mirror problem. It asks only for `Manifest.permission.CAMERA`, but `CameraActivity` probably stores the shot in external storage before it returns a photo Uri under `TAKE_IMAGE`. The code already hints at this: the camera's `onDenied` shows `R.string.savePer`, a saving-permission message, even though saving is never requested on that path. A user who has never granted storage can open the camera, take a picture and get nothing usable back.

The fix keeps both flows as they are and makes them stricter. The camera path requests the camera together with the two storage permissions, in one array, still under the name "CAMERA" so that whatever the activity keys on that name stays the same. Both `onGranted` callbacks now check `allGranted` first. When it is false they show `R.string.savePer` and return without starting anything, which is exactly what `onDenied` already does. I am keeping the existing message instead of adding a new string, because the wording is already about the saving permission, and saving is what a partial grant lacks in both paths.

I considered asking only for the single permission each path strictly reads, for example READ alone for the album. That would leave the crop step without write access, and it would change the grouping the activity sees under the "WRITE_EXTERNAL_STORAGE" name. I also considered handling a partial grant only in `onDenied`. The listener hands the partial case to `onGranted` with a false flag, so that is the place where the decision has to be made.

Two examples show the difference. Suppose the user taps the photo card on a device where storage has never been granted. Today only CAMERA is requested, the user allows it, `onGranted` runs and `CameraActivity` starts with `TAKE_IMAGE`, although the photo probably cannot be saved. With the change, three permissions are requested. If the user allows the camera but refuses storage, `allGranted` is false, the savePer toast appears and no screen starts. Now suppose the user taps the album card, allows READ and refuses WRITE. Today the Matisse picker opens with `maxSelectable(1)`. With the change the toast appears and `forResult(ALBUM_REQUEST_CODE)` is never called.

One point still has to be checked. `BaseActivity` might call both `onGranted(false)` and `onDenied` for the same request. In that case the user would see the savePer toast twice. That is harmless, but it is worth confirming against the activity's permission handling, and if it happens the guard could stay silent instead. When everything is granted, nothing changes: the same intents, request codes and Matisse options are used as before.

The comments need updating with the code. The file header says that a grant starts the matching screen, which now has to read as a grant of every requested permission, with a partial grant grouped with a denial. The header should also say that the camera path asks for storage. The comment in the album's `onDenied` should say that a partial grant ends the same way. The caller in `MyInformationActivity` only calls `showImageChooseFragment(this)`, and that signature and its behaviour when all permissions are granted stay exactly as they are.

A test should pin down three cases with a fake activity that records the calls. For the camera path, the requested array holds CAMERA plus both storage permissions under "CAMERA". For each path, `onGranted(false)` leads to `showToast(R.string.savePer)` and no start for result. And `onGranted(true)` still starts `CameraActivity` with `TAKE_IMAGE`, or the picker with `ALBUM_REQUEST_CODE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice dialog and sends the tapped option down the camera path or the album path. Each
- * path first asks the activity for runtime permissions with a listener. A grant starts the
- * matching screen for result with one of BaseActivity's request codes, and a denial only shows a
- * toast. Nothing is returned to the caller, since the picked image comes back through the
- * activity's own result handling.
+ * path first asks the activity for runtime permissions with a listener. Only a grant of every
+ * requested permission starts the matching screen for result with one of BaseActivity's request
+ * codes; a denial or a partial grant only shows a toast. The camera path asks for storage as well,
+ * since the taken photo is saved before it comes back. Nothing is returned to the caller, since
+ * the picked image comes back through the activity's own result handling.
  */
 package com.brinofen.doloton.utils;
 
@@ -50,9 +51,18 @@
      * 拍照
      */
     private static void takePhoto(BaseActivity activity) {
-        activity.requestPermissions("CAMERA", new String[]{Manifest.permission.CAMERA}, new OnPermissionListener() {
+        // The camera screen writes the shot to storage before handing back its Uri, so the storage
+        // permissions are requested together with the camera under the one name "CAMERA".
+        String[] permissions = {Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        activity.requestPermissions("CAMERA", permissions, new OnPermissionListener() {
             @Override
             public void onGranted(boolean allGranted) {
+                if (!allGranted) {
+                    // Without every permission the photo cannot be both taken and saved.
+                    activity.showToast(R.string.savePer);
+                    return;
+                }
                 activity.startActivityForResult(new Intent(activity, CameraActivity.class), BaseActivity.TAKE_IMAGE);
             }
 
@@ -73,6 +83,12 @@
         activity.requestPermissions("WRITE_EXTERNAL_STORAGE", permissions, new OnPermissionListener() {
             @Override
             public void onGranted(boolean allGranted) {
+                if (!allGranted) {
+                    // Half of the storage pair is not enough: the picked image is cropped and
+                    // written afterwards, so nothing is opened.
+                    activity.showToast(R.string.savePer);
+                    return;
+                }
                 // maxSelectable(1) keeps the pick to a single image, and thumbnails are drawn
                 // through Glide at 0.85 scale.
                 Matisse.from(activity)
@@ -87,7 +103,8 @@
 
             @Override
             public void onDenied(List<String> denied) {
-                // A denial shows the same savePer message as the camera path and opens nothing.
+                // A denial shows the same savePer message as the camera path and opens nothing, just
+                // as a partial grant does in onGranted.
                 activity.showToast(R.string.savePer);
             }
         });
